On the procedure screen, a commercial insurance or toll charge due date can be replaced once picked but never removed. Not every car has these, so a mistaken pick leaves a false date in the evaluation. Long-pressing either cell should empty it, and the result returned to the caller should carry an empty date.

The comment on procedureInfo names the only things that change it: the picker callbacks and saveForm. A picker callback can only supply a date, and the part of saveForm that copies text handles the amount and the transfer time, not the due dates. So once a date has been picked, nothing on the screen takes it out again. Leaving without saving is probably the only escape, and that loses the other edits too.

I limit this to the commercial insurance and toll charge dates, because those are the ones a car can plausibly lack. Inspection, compulsory insurance and vehicle tax dates should apply to practically every car, so a wrong pick there is corrected by picking again. A long press suits these cells because a tap is already taken by onViewClicked, and it needs no layout change. ButterKnife binds long clicks in the same way as clicks. The handler has to return true, otherwise the tap handler would run on release and bring up the picker right after the date is cleared.

For the cleared value I choose an empty string over null. saveForm already stores an empty string for an empty text field, so the model keeps one notion of blank text. The cell and the model have to be emptied together, or the screen would show nothing while the old date still went back to the caller. It remains to be checked that whatever consumes the evaluation accepts an empty date as it does an empty amount.

Take a commercial insurance date of "2025-06-30". Today a long press has no handler of its own and the model keeps "2025-06-30"; with the handler, both cell and model hold "". Long-pressing an already empty cell simply leaves it empty. A test should pin down that each of the two cells clears only its own date, that the picker stays closed, and that a date picked after clearing is stored normally. The comment on procedureInfo also has to mention this new writer.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.cyderix.b2b.R;
@@ -61,8 +62,8 @@
     @Bind(R.id.procedure_ccve_transfer_time)
     CusCellViewEnhance mCcveTransferTime;
     /**
-     * This is the single working copy of the procedure data. Picker callbacks and saveForm change
-     * it in place, and the same object is returned to the caller.
+     * This is the single working copy of the procedure data. Picker callbacks, the long press that
+     * clears a date and saveForm change it in place, and the same object is returned to the caller.
      */
     private EvaluationModel.ProcedureInfo procedureInfo;
     @Bind(R.id.procedure_tv_save)
@@ -180,6 +181,24 @@
         procedureInfo.setTransferTime(mCcveTransferTime.getEtDesc().getText().toString());
     }
 
+    /**
+     * A long press empties the two dates that not every car has. The cell and the model both get
+     * an empty string, the value saveForm stores for an empty text field. Returning true consumes
+     * the press, so the picker does not open as well.
+     */
+    @OnLongClick({R.id.procedure_ccve_commercial_insurance_due_date,
+            R.id.procedure_ccve_toll_charge_due_date})
+    public boolean onOptionalDateLongClicked(View view) {
+        if (view.getId() == R.id.procedure_ccve_commercial_insurance_due_date) {
+            mCcveCommercialInsuranceDueDate.setDesc("");
+            procedureInfo.setCommercialInsuranceDueDate("");
+        } else {
+            mCcveTollChargeDueDate.setDesc("");
+            procedureInfo.setTollChargeDueDate("");
+        }
+        return true;
+    }
+
 
     @OnClick({R.id.procedure_ccve_annual_inspection_due_date,
             R.id.procedure_ccve_compulsory_insurance_due_date,
